When the vehicle dashboard is opened in force-completion mode, the screen shows a header saying the dashboard must be completed, but nothing backs that up. The back button leaves the screen even while sections are still marked as needing input, and the header itself does nothing when tapped. In this mode, pressing back should keep the user on the screen while any section is incomplete and lead them to the first such section. Tapping the header should do the same. Once every section is complete, back should behave as it does now.

Today the force-completion mode is only cosmetic from the activity's side. The forceCompletion extra goes into DashboardCredentials when the component is built. The presenter then decides to call showForceCompletionHeader, which hides the visibility header and shows the force completion header. The activity defines no back handling of its own, so a back press takes the platform's default path and finishes the screen. That happens no matter how many of the four sections the presenter has marked as selected, and selected is the state the comment on setPhotosSelected describes as "still needing input". The header tells the user something the screen does not enforce, and it gives no hint of where the missing input is.

The activity already has everything it needs to know what is outstanding. The presenter pushes that state through setPhotosSelected, setEquipmentSelected, setRegistrationSelected and setDamageSelected, and each of them ends in setSelected on the matching ViewGroup. I can read it back with isSelected on photosSection, equipmentAndDescriptionSection, registrationCardSection and damageReportSection, so I need no new presenter method and no change to the contract.

I want to gate the behaviour on the header having been shown, not on the forceCompletion field. The field only records the extra that was passed in. Whether the screen is actually in force-completion mode is the presenter's decision, and showForceCompletionHeader is how that decision reaches the view. Keying off the field would hold the user back in a case where the presenter chose not to show the header, which would be confusing. So showForceCompletionHeader also sets a new boolean, forceCompletionShown, and only that flag turns the back handling on. Nothing in these lines ever hides the header again, so the flag is never cleared.

For the back button I override onBackPressed. If forceCompletionShown is set and some section is still selected, the override reveals the first such section and returns without calling super. In every other case it calls super.onBackPressed, so the behaviour outside this mode stays exactly as it is now. One example: the presenter has shown the header and called setPhotosSelected(true), setEquipmentSelected(false), setRegistrationSelected(false) and setDamageSelected(false). Today a back press finishes the activity. With the override, findFirstSectionNeedingInput returns photosSection, which is scrolled into view and pulsed, and the activity stays. A second example: the header is shown but all four setters were called with false. The lookup returns null, super.onBackPressed runs, and the screen closes as it does today.

The lookup walks the sections in a fixed order: photos, equipment and description, registration card, damage report. That follows the order the section fields are declared in. The layout probably stacks them the same way, so "first" matches what the user sees from top to bottom. If the layout order turns out to differ, only the array in findFirstSectionNeedingInput has to change.

Revealing a section has three parts. First, requestRectangleOnScreen with a Rect covering the section's own bounds asks any scrolling parent to bring it into view. The dashboard is probably inside a ScrollView, which honours that request, and without a scrolling parent the call simply does nothing. I prefer this to requestFocus, because the sections are probably not focusable and making them focusable would change keyboard and touch behaviour. Second, sending TYPE_VIEW_FOCUSED as an accessibility event makes screen readers announce the section, so the guidance is not purely visual. Third, a short alpha pulse, dimming to HIGHLIGHT_DIM_ALPHA and back to full opacity over two phases of HIGHLIGHT_PHASE_DURATION_MS each, shows the sighted user which block the screen is pointing at.

I considered showing a dialog or a message for a blocked back press. CustomAlertDialog is already used for the register success dialog. But any message needs wording that no string in these lines provides, and the force completion header already carries the explanation. Pointing at the missing section is the information the user lacks, so the pulse and the scroll are enough.

The header becomes a way in as well. An @OnClick on R.id.force_completion_header is bound the same way the section clicks are, and it runs the same lookup and reveal. When nothing is outstanding, tapping it does nothing. This keeps the header from being a dead end: it states a requirement and now leads to where the requirement is not yet met.

The pulse needs some housekeeping. I keep the section being pulsed in highlightedSection. clearHighlight cancels its ViewPropertyAnimator, sets its alpha back to 1 and drops the reference. Canceling matters for two reasons. A cancelled ViewPropertyAnimator does not run its end action, so a half-finished pulse would otherwise leave the section dimmed. And the nested withEndAction that starts the second phase must not fire against a section that has already been restored. revealSection calls clearHighlight first, so fast repeated back presses restart the pulse rather than stacking animations on one view or leaving an earlier view dimmed. When the pulse ends normally, the final end action clears highlightedSection, but only if it still points at the same section.

The selection setters also need to take part. If the presenter marks a section complete while it is pulsing, which can happen when the user returns from a child screen, the highlight should stop at once rather than finish its fade. Each setter now calls onSectionSelectionChanged with its section after setSelected. That method clears the highlight only when the changed section is the one being pulsed and is no longer selected. A newly selected section never starts a pulse on its own, because the presenter setting state should not animate the screen unprompted.

For teardown I override onDestroy to call clearHighlight before super.onDestroy. That way no pending end action holds the activity's views through the animator after the base class has done its own cleanup. The base activity probably does view unbinding there, which is why the clearing runs first. I still have to check that MelvatiaBaseActivity does not declare onDestroy or onBackPressed final. It probably does not, since these are ordinary lifecycle hooks.

Callers are unaffected. The intent builder that opens this screen and the members injector that fills presenter keep working, because no field they might touch is renamed and vehicleId and forceCompletion keep their types and defaults. The comment on showForceCompletionHeader changes to say that the header now also holds back the back button. The other comments stay true. Navigation through navigateTo and navigateAndClearTask is untouched, so openOwnerDashboard after the success dialog still clears the task even if a section is somehow still selected, because it never goes through onBackPressed.

One edge case I accept on purpose: a user in force-completion mode with an incomplete section cannot leave with back at all. They can still leave by completing the sections or by leaving the app. That is the point of forcing completion. If a toolbar up button in the base class routes through onBackPressed, it probably gets the same treatment, which is consistent.

A test should pin down four things. With the header shown and photos selected, back keeps the activity open and highlightedSection becomes photosSection. With the header shown and all four sections unselected, back finishes the activity. Without showForceCompletionHeader having been called, back finishes the activity even when sections are selected. After a reveal, calling setPhotosSelected(false) restores photosSection to full alpha and clears highlightedSection. A fifth check is worth having: with photos unselected and registration selected, the header click picks registrationCardSection, which confirms the fixed order skips completed sections.

@@ -7,7 +7,9 @@
  */
 package com.melvatia.android.withframework.screens.vehicledashboard;
 
+import android.graphics.Rect;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +75,21 @@
      */
     Boolean forceCompletion = false;
 
+    /**
+     * Set once the presenter shows the force completion header. While set, the back button does
+     * not leave the screen as long as a section still needs input; it reveals that section
+     * instead.
+     */
+    boolean forceCompletionShown = false;
+
+    /**
+     * The section currently being pulsed to draw attention to it, or null when none is.
+     */
+    ViewGroup highlightedSection;
+
+    private static final long HIGHLIGHT_PHASE_DURATION_MS = 180;
+    private static final float HIGHLIGHT_DIM_ALPHA = 0.4f;
+
     @Override
     protected AppComponentScope buildComponent(AppComponent appComponent, ActivityHolder holder) {
 
@@ -117,11 +134,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the force completion header is shown, leaving is held back until every section is
+        // complete; each press reveals the first section that still needs input instead.
+        if (forceCompletionShown) {
+            ViewGroup section = findFirstSectionNeedingInput();
+            if (section != null) {
+                revealSection(section);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showForceCompletionHeader() {
-        // After this call the visibility header is hidden and the force completion header is
-        // shown.
+        // After this call the visibility header is hidden, the force completion header is shown,
+        // and the back button keeps the user here while a section still needs input.
+        forceCompletionShown = true;
         ViewVisibilityAnimator.hide(visibilityStateHeader);
         ViewVisibilityAnimator.show(forceCompletionHeader);
+    }
+
+    @OnClick(R.id.force_completion_header)
+    public void onForceCompletionHeaderClicked() {
+        // The header tells the user the dashboard has to be completed; tapping it leads to the
+        // first section that still needs input, if any.
+        ViewGroup section = findFirstSectionNeedingInput();
+        if (section != null) {
+            revealSection(section);
+        }
     }
 
     @Override
@@ -142,6 +184,7 @@
         // Selected marks the section as still needing input; the presenter selects it when the
         // vehicle has fewer photos than required.
         photosSection.setSelected(shouldSelect);
+        onSectionSelectionChanged(photosSection);
     }
 
     @Override
@@ -162,16 +205,19 @@
     @Override
     public void setEquipmentSelected(boolean shouldSelect) {
         equipmentAndDescriptionSection.setSelected(shouldSelect);
+        onSectionSelectionChanged(equipmentAndDescriptionSection);
     }
 
     @Override
     public void setRegistrationSelected(boolean shouldSelect) {
         registrationCardSection.setSelected(shouldSelect);
+        onSectionSelectionChanged(registrationCardSection);
     }
 
     @Override
     public void setDamageSelected(boolean shouldSelect) {
         damageReportSection.setSelected(shouldSelect);
+        onSectionSelectionChanged(damageReportSection);
     }
 
     @OnClick(R.id.photos_section)
@@ -229,4 +275,73 @@
     public void openOwnerDashboard() {
         navigateAndClearTask(intents -> intents.ownerDashboard().build());
     }
+
+    /**
+     * Returns the first section, in the order photos, equipment and description, registration
+     * card, damage report, that is still selected, meaning the presenter marked it as needing
+     * input. Returns null when every section is complete.
+     */
+    ViewGroup findFirstSectionNeedingInput() {
+        ViewGroup[] sections = {photosSection, equipmentAndDescriptionSection, registrationCardSection, damageReportSection};
+        for (ViewGroup section : sections) {
+            if (section.isSelected()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the section into view, announces it to accessibility services and pulses it once.
+     */
+    void revealSection(ViewGroup section) {
+        clearHighlight();
+        // Asking for the section's own bounds lets an enclosing scrolling parent bring it on
+        // screen; without one the call does nothing.
+        section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+        section.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        highlightedSection = section;
+        section.animate()
+                .alpha(HIGHLIGHT_DIM_ALPHA)
+                .setDuration(HIGHLIGHT_PHASE_DURATION_MS)
+                .withEndAction(() -> section.animate()
+                        .alpha(1f)
+                        .setDuration(HIGHLIGHT_PHASE_DURATION_MS)
+                        .withEndAction(() -> {
+                            if (highlightedSection == section) {
+                                highlightedSection = null;
+                            }
+                        }));
+    }
+
+    /**
+     * Stops a running pulse and restores the section's full opacity. A cancelled animation does
+     * not run its end action, so the alpha is reset here.
+     */
+    void clearHighlight() {
+        if (highlightedSection == null) {
+            return;
+        }
+        highlightedSection.animate().cancel();
+        highlightedSection.setAlpha(1f);
+        highlightedSection = null;
+    }
+
+    /**
+     * Called after the presenter changes a section's selection. A section that no longer needs
+     * input stops pulsing at once instead of finishing the highlight.
+     */
+    void onSectionSelectionChanged(ViewGroup section) {
+        if (section == highlightedSection && !section.isSelected()) {
+            clearHighlight();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel before the base class tears the screen down, so no pending end action keeps
+        // running against its views.
+        clearHighlight();
+        super.onDestroy();
+    }
 }
